When saving a DNS record from the form fails or sends something unexpected, logcat holds nothing that explains it. A number that cannot be read gives the same toast whichever field was wrong, an error is cleared as soon as it has been shown, and a null number does not say whether its field was blank or hidden. The form should leave enough in the log to tell these cases apart, including which domain and record it was working on and a domain id of 0. It should not itself log record names or targets, and what users see and what is sent must stay as they are.

The form turns text into a request in several small steps, and each can go wrong without a trace. In onSave, four numeric fields are parsed in one try block with a single catch for NumberFormatException. That catch shows the error toast and sends no request, as its comment says, but the exception is dropped. After that, nobody can say whether the ttl, priority, weight or port was at fault.

The second gap is quieter. Priority, weight and port become null for two different reasons: the text is empty, or the field is not VISIBLE for the chosen type. That is correct behaviour and I leave it alone, but from outside the two nulls look identical. Someone asking why a priority never reached the server has to guess between a blank field and a hidden one.

The third is the error observer. It shows a resolved text in a toast and then calls clearError, so the raw value is gone right after it is shown. The resolved text is probably friendlier and less exact than what went in, which makes the raw value the one worth keeping. I log it between the toast and the clear, so the order of those two calls stays as it is.

Finally, onCreate reads the domain id with getInt and no explicit default, so a bundle without the key yields 0, and a missing bundle leaves the int field at 0 as well. Callers open the form through newInstance with domain.getId() and either null or a record, so the key is normally present, but the id itself could still be 0. I therefore test the value and not the presence of the key, and word the warning to cover both causes. It stays a warning; refusing to open would be a change of behaviour that is not wanted here.

For the parse failures, the obvious choice is to log in the existing catch. The trouble is that the catch covers four calls and does not know which one threw; the exception message may quote the input but never the field. Separate try blocks would repeat the toast and the return four times. A small helper, parseNumber, takes the field name, logs and rethrows, so the existing catch keeps its job. It returns Integer, and since the other arm of each conditional is null, no unboxing creeps in.

Take a new record in domain 7 with the TTL typed as 3600s. Under the present lines Integer.parseInt throws, the toast appears and nothing else remains. Under the new lines the same throw reaches the same catch, and before that logcat gets a warning saying that ttl "3600s" is not a number in int range, for a new record in domain 7. A value such as 99999999999 takes the same path, and because the rejected text is quoted, a reader can tell a stray letter from an overflow.

Now take priority 10 typed under MX, after which the type is switched to CNAME, with TTL, weight and port blank. Today the priority is null and nothing says why. With the new lines the priority is still null in the body, and the debug line for the request reads type=CNAME with ttl=blank, priority=hidden, weight=blank, port=blank. describeNumber can decide this from the text and the parsed value alone, since a null next to non-empty text can only come from the visibility test. TTL has no such test, so it only ever reads as blank or as its number.

I keep the record name and target out of these lines. A target can be a long text value that has no business in a device log, and neither explains the failures above; for the name I only note whether it is empty or set. The raw error is logged as it arrives, so if the server quotes a field back, that text would appear; whether it does still has to be checked. The rejected numeric text is quoted because without it the warning is of little use.

The wording for errors needs some care. The view model is shared with the parent fragment, so an error may come from a call this form did not make. The message therefore says that an error arrived while the form was open and does not claim that a save failed. logContext supplies the mode and ids to every message except the warning about a domain id of 0, so any other warning can be matched with the debug line of the request before it.

A test should pin that 3600s in the TTL field produces one warning naming ttl and sends no request, that the MX to CNAME case still sends a null priority and logs it as hidden, and that neither the name nor the target turns up in the form's own messages. Such tests need Log to work, so plain JVM tests probably need Robolectric or default return values. What users see and the request body should come out exactly as now; the only thing anyone notices is the extra output in logcat.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class DomainRecordFormBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "DomainRecordForm";
     private static final String ARG_DOMAIN_ID = "domain_id";
     private static final String ARG_RECORD = "record";
 
@@ -76,6 +78,11 @@
             domainId = getArguments().getInt(ARG_DOMAIN_ID);
             editRecord = (DataItemRecords) getArguments().getSerializable(ARG_RECORD);
             isEditMode = editRecord != null;
+        }
+        Log.d(TAG, "Form created for " + logContext());
+        if (domainId == 0) {
+            // Requests still go out with this id, so the log is the only early hint.
+            Log.w(TAG, "Domain id is 0: the arguments had no id or held 0");
         }
     }
 
@@ -234,15 +241,15 @@
         Integer weight;
         Integer port;
         try {
-            ttlSec = ttlStr.isEmpty() ? null : Integer.parseInt(ttlStr);
+            ttlSec = ttlStr.isEmpty() ? null : parseNumber("ttl", ttlStr);
             // For example, if priority 10 is typed under MX and the type is then changed to CNAME,
             // priorityInput is GONE, so priority is null even though the text is still there.
             priority = priorityStr.isEmpty() || binding.priorityInput.getVisibility() != View.VISIBLE
-                    ? null : Integer.parseInt(priorityStr);
+                    ? null : parseNumber("priority", priorityStr);
             weight = weightStr.isEmpty() || binding.weightInput.getVisibility() != View.VISIBLE
-                    ? null : Integer.parseInt(weightStr);
+                    ? null : parseNumber("weight", weightStr);
             port = portStr.isEmpty() || binding.portInput.getVisibility() != View.VISIBLE
-                    ? null : Integer.parseInt(portStr);
+                    ? null : parseNumber("port", portStr);
         } catch (NumberFormatException e) {
             // Text that is not a number, or is outside the int range, shows the error toast and
             // sends no request.
@@ -258,6 +265,14 @@
                 .priority(priority)
                 .weight(weight)
                 .port(port);
+
+        Log.d(TAG, "Sending " + logContext()
+                + ": type=" + type
+                + ", name=" + (name.isEmpty() ? "empty" : "set")
+                + ", ttl=" + describeNumber(ttlStr, ttlSec)
+                + ", priority=" + describeNumber(priorityStr, priority)
+                + ", weight=" + describeNumber(weightStr, weight)
+                + ", port=" + describeNumber(portStr, port));
 
         if (isEditMode) {
             // The update call uses the id of the record that opened the sheet, under the same
@@ -305,9 +320,46 @@
                 // The error is passed as both the error and its fallback text, and it is cleared
                 // after it is shown.
                 Toasty.show(ctx, ErrorHandler.resolveError(ctx, error, error));
+                // The view model is shared with the parent fragment, so the error may come from a
+                // call this form did not make.
+                Log.w(TAG, "Error while the form is open for " + logContext() + ": " + error);
                 viewModel.clearError();
             }
         });
+    }
+
+    /**
+     * Names the mode and the ids for a log message. The record's name and target are left out on
+     * purpose.
+     */
+    private String logContext() {
+        return isEditMode
+                ? "edit of record " + editRecord.getId() + " in domain " + domainId
+                : "new record in domain " + domainId;
+    }
+
+    /**
+     * Logs which field held the unreadable number, then rethrows so that the caller still shows
+     * the toast and stops.
+     */
+    private Integer parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " \"" + value + "\" is not a number in int range, " + logContext());
+            throw e;
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for a null number: the field was blank, or it held text but was
+     * hidden for the chosen type.
+     */
+    private String describeNumber(String text, Integer sent) {
+        if (sent != null) {
+            return sent.toString();
+        }
+        return text.isEmpty() ? "blank" : "hidden";
     }
 
     /**
